The device back button does nothing while the employee selection dialog is open. The dialog covers the screen, so someone who presses back out of habit gets no response and has to find an on-screen control. Back should instead move one step at a time. From an employee's profile it should do what the on-screen back icon does. From the list with text in the search field it should close the search, and from the list with an empty search field it should close the dialog cleanly, as the close button does. Taps outside must still not close it.

The dialog sets `isCancelable = false` in `onCreate`, and the comment there gives the reason: it should close only through the paths that call `dialogDismiss`. That function resets the activity-scoped view model and clears the pending action on `homeViewModel` before it calls `dismiss()`. A plain cancel from the platform would probably skip both calls and leave old state behind for the next opening. The restriction is therefore sensible, but it also swallows the back button completely, because `onCreateDialog` builds a plain `Dialog` whose default back handling only cancels when cancelling is allowed.

The simplest idea is to set `isCancelable` to true, but that is wrong here. It would allow outside taps to close the dialog, and it would close the whole dialog from the profile, where the user expects to return to the list. I would also have to move the reset into a cancel callback. I prefer to keep the dialog non-cancelable and give the back button its own meaning, with every close still going through `dialogDismiss`.

For the hook, I override `onBackPressed` on the `Dialog` created in `onCreateDialog`. The platform calls that method even for a non-cancelable dialog, since the cancelable check sits inside the default implementation. A key listener would also work, but I would then have to deal with separate down and up events and with cancelled presses. The override does not call `super`, because the default could only cancel, and `isCancelable` already forbids that. The method is deprecated on recent Android versions, so the override carries a `@Deprecated` annotation to avoid a compiler warning.

The back button cannot simply call `viewModel.backBtnClicked()` in every situation. The handler for `BackBtnCLicked` looks at the employee selected on the home side and returns to the list when the id is null, empty or "NA". If the list is already showing and nobody is selected, that handler would only show the list again, and the user would still be stuck. So `stepBack` first asks what is on screen: a visible `viewEmployeeWrapper` means the profile is open, and only then does it call `backBtnClicked()`.

With the profile open and a selected id of "NA", a back press today has no effect. With the new code it reaches the `BackBtnCLicked` handler, the "NA" comparison is true, and the list comes back. With a selected id of "E12" the same press goes through the same handler, and the dialog is dismissed, as the comment there describes. The result always matches the icon, because I reuse its rule and do not copy it.

On the list, the text in `searchEmployeeEt` decides the step. If the field contains "Ana", the first press calls `viewModel.searchCloseBtnClicked()`, which should clear the field in the same way as the search close button, and the second press finds it empty and calls `dialogDismiss()`. I check the text and not the visibility of `searchCloseBtn`, because I would have to be sure that the button is hidden again after each search; otherwise back could keep closing an already closed search. The raw text also counts a single space as something to clear, which costs one extra press but never traps the user.

When the soft keyboard is open, the system normally uses the first back press to hide it, so the dialog only receives the next one. Nothing changes for callers: the home screen gets the dialog from `newInstance()` and shows it with `showDialogFragment`, and neither call needs a new argument. Two comments need attention, though. The one in `onCreate` says that back presses cannot close the dialog, which stops being true, and the one in the effect handler should mention that the device button arrives there too.

A test should press back in each state and check the outcome: profile with "NA" selected returns to the list, profile with "E12" selected closes, list with "Ana" typed clears the search and stays open, and list with an empty field closes. The closing cases should also confirm that the view model was reset, since that is what the non-cancelable setting protects. One more check should tap outside the dialog and confirm that it stays open.

@@ -56,8 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and outside taps cannot close the dialog, so it closes only through the
-        // paths that call dialogDismiss.
+        // The platform must not cancel the dialog by itself, because closing has to go through
+        // dialogDismiss, which resets the shared state. Outside taps are ignored, and the device
+        // back button is handled by stepBack.
         isCancelable = false
 
         viewModel = ViewModelProvider(requireActivity())
@@ -70,7 +71,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the full AppTheme style, with a tra_black window background behind the layout.
-        val dialog = Dialog(requireContext(), R.style.AppTheme)
+        val dialog = object : Dialog(requireContext(), R.style.AppTheme) {
+
+            // Called for back presses even though the dialog is not cancelable. The super call is
+            // left out because it could only cancel the dialog, which isCancelable forbids.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                stepBack()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog.window?.apply {
@@ -185,6 +194,7 @@
 
                         is SelectEmployeeEffect.BackBtnCLicked -> {
                             val selectedEmployee = homeViewModel.uiState.value?.selectedEmployee
+                            // Both backBtnIv and the device back button on a profile end up here.
                             // Back returns to the list when there is no real selection (null or
                             // empty id, or "NA"); for example, an id of "NA" shows the list, while
                             // an id like "E12" dismisses the dialog.
@@ -256,6 +266,27 @@
     }
 
     /**
+     * Handles the device back button by going back one step: from a profile as backBtnIv does,
+     * from a search to the full list, and from the full list out of the dialog.
+     */
+    private fun stepBack() {
+        when {
+            // Whether a profile leads back to the list or closes the dialog is decided by the
+            // BackBtnCLicked effect.
+            binding.viewEmployeeWrapper.visibility == View.VISIBLE -> {
+                viewModel.backBtnClicked()
+            }
+
+            // Closing the search empties the field, so the next back press closes the dialog.
+            !binding.searchEmployeeEt.text.isNullOrEmpty() -> {
+                viewModel.searchCloseBtnClicked()
+            }
+
+            else -> dialogDismiss()
+        }
+    }
+
+    /**
      * Passing null removes the employee from the receipt on the home side.
      */
     fun assignEmployee(employee: Employe?) {
